The progress dialog can never be closed by the user. Back and outside taps are always ignored, so someone waiting on a slow operation is stuck until code takes the dialog away. A screen should be able to ask, when it creates the dialog, that the back button cancels it. The hosting fragment or activity should then be told, so that it can stop the work. A stray tap outside must still not close the dialog, and the choice must survive recreation such as rotation. Screens that do not ask for this must see no difference.

Right now onCreate sets isCancelable to false for every instance, and its comment says that the dialog closes only when code dismisses it. That is a sensible default for short waits, but it is also the only behaviour on offer. A host cannot get round it by setting isCancelable on the fragment before showing it either, because onCreate runs later and overwrites the value with false. So the decision has to be made inside this class, from something the caller hands over at creation.

The message already travels that way: newInstance puts it in the arguments bundle under PARAM_MESSAGE. A second value beside it, a boolean that defaults to false, fits the same pattern. Arguments are kept across recreation by the framework, so a rotated dialog reads the same choice again and nothing extra has to go into the saved state. The message needs saving only because it can change after creation, and this choice cannot. The assignment also stays at the top of onCreate, ahead of the block that restores the message from saved state, so it takes effect on first creation and on restoration alike.

Letting the user close the dialog is only half of the need. If the host is never told, the spinner vanishes while the work carries on, and the screen looks idle when it is not. So the fragment has to report the cancellation. I could accept a lambda in newInstance, but a lambda cannot live in the arguments, and after recreation the new instance would have lost it without any sign. A small nested interface that the host implements avoids this, because the fragment looks up its current host at the moment of cancelling. It asks the parent fragment first and then the activity, since the dialog is shown from activities and also from fragments through their child fragment manager.

The right hook is onCancel, not onDismiss. Dismissal also happens when code closes the dialog after the work has finished, and telling the host that the user gave up would then be wrong. onCancel fires only for a real cancel. The lookup uses safe casts, so a host that does not implement the interface is simply not called, and the same holds if the fragment has already been detached by then. The consequence is that a cancelable dialog without a listening host closes while its work continues, which the documentation on newInstance should say openly.

Outside taps need separate care. Once a dialog is cancelable, the platform may also treat a touch outside its window as a cancel, depending on the theme. For a progress indicator that is a poor trade, because one stray touch would abandon the operation. I override onCreateDialog, take the dialog from super, and turn cancelling on outside touch off. For the default case this changes nothing, because a dialog that is not cancelable ignores those touches anyway.

Take newInstance("Saving"). Today onCreate sets isCancelable to false, and back does nothing. With the new parameter left at its default, the bundle holds false, onCreate reads false, and back still does nothing. Now take newInstance("Saving", true), a call that does not compile at present. The bundle holds true, isCancelable becomes true, back closes the dialog, and onCancel notifies the host once. A tap outside leaves that same dialog open.

Compatibility rests on newInstance. It already carries JvmOverloads and JvmStatic, so appending a defaulted parameter keeps the forms with no argument and with one string for Java, and adds one with a string and a boolean. The program has Java callers that use both existing forms, and Kotlin callers that pass the message by position or by name; all of them compile as before and get a dialog that cannot be cancelled. The boolean goes last for exactly this reason. If the arguments were ever missing altogether, the value would fall back to false.

Two comments have to follow the behaviour. The one in onCreate states flatly that the user cannot dismiss the dialog, which stops being true, so it should describe the default and explain why the choice is absent from saved state. The header at the top of the file should mention the option and the way the host learns of a cancellation, because that is where a reader looks for the rules of this dialog.

Tests should pin down that a default dialog ignores back, that a cancelable one closes on back and notifies its host exactly once, and that an outside tap closes neither. A further case should recreate the host and then press back, checking that the new host instance gets the call. One more should dismiss a cancelable dialog from code and confirm that no cancellation is reported. The preference for a parent fragment over the activity, when both implement the interface, also deserves an assertion.

@@ -4,9 +4,14 @@
  * string. onSaveInstanceState stores the current text, so a change made through updateMessage
  * survives recreation. updateMessage may be called before the view exists; in that case it only
  * stores the text, and onCreateView applies it later.
+ *
+ * By default the user cannot close the dialog. A caller can ask newInstance for a dialog that the
+ * back button cancels; the parent fragment or the activity is then told through CancelListener.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +30,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The user cannot dismiss the dialog with back or an outside tap, so it closes only when
-        // code dismisses it.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, the user cannot dismiss it, so it closes
+        // only when code dismisses it. The choice is read from the arguments, which outlive
+        // recreation, so it is not kept in the saved state.
+        isCancelable = arguments?.getBoolean(PARAM_CANCELABLE) ?: false
 
         // Saved state takes priority, so text set by updateMessage is restored instead of the
         // original argument. The early return skips the later setStyle, which is why setStyle is
@@ -43,6 +49,21 @@
         // A missing or null message argument falls back to the loading string.
         mMessage = arguments?.getString(PARAM_MESSAGE) ?: getString(R.string.loading)
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Even a cancelable dialog ignores outside taps, so a stray touch does not abandon the work.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    // Called only when the user cancels, not when code dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up here and not stored, so after recreation the current one is told.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onProgressCancelled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,14 +88,31 @@
         mMessageView?.text = mMessage ?: getString(R.string.loading)
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user cancels
+     * the dialog. If both implement it, only the parent fragment is told.
+     */
+    interface CancelListener {
+        fun onProgressCancelled()
+    }
+
     companion object {
 
         private const val PARAM_MESSAGE = "message"
+        private const val PARAM_CANCELABLE = "cancelable"
 
+        /**
+         * Without a [message] the dialog shows the default loading text. If [cancelable] is true, the
+         * back button closes the dialog and the host is told through [CancelListener]. The work behind
+         * the dialog goes on unless the host stops it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(message: String? = null): ProgressDialogFragment {
-            val bundle = Bundle().apply { putString(PARAM_MESSAGE, message) }
+        fun newInstance(message: String? = null, cancelable: Boolean = false): ProgressDialogFragment {
+            val bundle = Bundle().apply {
+                putString(PARAM_MESSAGE, message)
+                putBoolean(PARAM_CANCELABLE, cancelable)
+            }
             val fragment = ProgressDialogFragment()
             fragment.arguments = bundle
             return fragment
